The tamper test reads and rewrites the DES store through a hard-coded "prefs1.properties" path. That path matches the store only if the DES constant happens to be 1, and the file streams it opens are never closed. The test should touch exactly the file that `open` writes.

`open(algorithm)` names each store "prefs" plus the algorithm number. The tamper test then builds its own path by hand, ending in "/prefs1.properties", and uses it with `MyPreferenceManager.SEC_ALGOR_DES`. Those two agree only while `SEC_ALGOR_DES` equals 1. If the constant is 0 or 2, `open(SEC_ALGOR_DES)` writes to prefs0 or prefs2. `stored.load(new FileInputStream(file))` then throws `FileNotFoundException` instead of reaching the read that should throw `InvalidChecksumException`. The test fails for a reason that has nothing to do with checksums. Worse, if an earlier run left a prefs1 file behind, the swap lands in the wrong store. The same lines also leave both the `FileInputStream` and the `FileOutputStream` open. `Properties.store` flushes its writer but does not close the stream it is handed, so a handle stays open on the file the manager is about to read.

The comment in `open` already says the store name is derived from the algorithm number. The clean fix is to derive it in one place and have both `open` and the tamper test use it, rather than patching the literal to another number. I add a small helper that gives the store name for an algorithm and a second one that gives its file under external storage. The tamper test then asks for `storeFile(MyPreferenceManager.SEC_ALGOR_DES)`, and `open` builds its store through the same name helper. The directory layout stays as the test assumed it: `getExternalStorageDirectory()`, then "data/", the package name, and ".properties". That layout probably mirrors how the manager places its files and still has to match it.

For the streams I use try-with-resources around the load and around the store. This closes the output before `getIntValue` runs, so the manager reads a complete file. Nothing else in the test changes. The swap still copies both "lives" and "lives::phrase" onto "coins", and the expected exception still has to come from the final read.

Take DES as 1: the old path and the new path are both ".../prefs1.properties", so behaviour is identical. Take DES as 2: the old test opens the missing prefs1 file and fails with `FileNotFoundException`. The new test opens prefs2, the file `open` actually wrote, performs the swap, and the read throws `InvalidChecksumException` as expected.

@@ -28,7 +28,16 @@
 	MyPreferenceManager open(int algorithm) {
 		// Each algorithm gets its own store name, "prefs" plus the algorithm number, so runs under
 		// different ciphers write to different files.
-		return new MyPreferenceManager(context, context.getPackageName(), "prefs" + algorithm, algorithm);
+		return new MyPreferenceManager(context, context.getPackageName(), storeName(algorithm), algorithm);
+	}
+
+	String storeName(int algorithm) {
+		return "prefs" + algorithm;
+	}
+
+	File storeFile(int algorithm) {
+		// the file that open(algorithm) writes, so tests that rewrite it on disk touch the same store
+		return new File(Environment.getExternalStorageDirectory(), "data/" + context.getPackageName() + "/" + storeName(algorithm) + ".properties");
 	}
 
 	void roundTrip(int algorithm) throws Exception {
@@ -61,12 +70,16 @@
 		preferences.saveValue("coins", 100);
 		preferences.saveValue("lives", 5);
 		// the stored value of another key, which decrypts but is not the one its checksum covers
-		File file = new File(Environment.getExternalStorageDirectory(), "data/" + context.getPackageName() + "/prefs1.properties");
+		File file = storeFile(MyPreferenceManager.SEC_ALGOR_DES);
 		Properties stored = new Properties();
-		stored.load(new FileInputStream(file));
+		try (FileInputStream in = new FileInputStream(file)) {
+			stored.load(in);
+		}
 		stored.setProperty("coins", stored.getProperty("lives"));
 		stored.setProperty("coins::phrase", stored.getProperty("lives::phrase"));
-		stored.store(new FileOutputStream(file), null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			stored.store(out, null);
+		}
 		// The expected InvalidChecksumException has to come from this read; returning 5 or the
 		// default instead would fail the test.
 		preferences.getIntValue("coins", 0);
